When the day count request is refused with any status other than 400, the server's own error code and message are lost, even if the body carries them. Let whoever sets up the client name further statuses whose details should be surfaced, leaving default behaviour unchanged.

In getDayCount, only a 400 has its body read as a CMoneyError and rethrown as a ServerException. Every other non-2xx status becomes an HttpException, so a caller of a deployment that explains, say, a 403 or 409 in the same format sees the status but not the server's code or message. Which statuses carry such a body depends on the backend, and nothing in this code says it, so I do not want to hard-code a wider list.

I therefore make it a constructor option, dayCountDetailStatuses, a set of statuses treated like 400 in addition to it. It comes last and defaults to an empty set, so the construction in the service module keeps compiling and behaving as it does. Making the set additive rather than a full replacement means nobody can switch off the 400 handling by accident. Parsing every error body regardless of status would be simpler, but it would change the exception type existing callers receive.

Take a 403 whose body holds a detail with code 101 and message "closed". Today it fails with HttpException; with 403 in the set it fails with ServerException(code = 101, message = "closed"), and with the default set it is still HttpException. A 403 in the set whose body is empty or has no detail would otherwise lose its status, because the fallback is -1 and an empty message, or a null parse result. For the added statuses I throw HttpException in that case. A 400 without detail keeps its present fallback.

Two limits remain. A body that is not valid JSON makes Gson throw, so a status should be named only if the server answers it in this format. Also, when the HttpException fallback is used, the error body has already been read. Tests should pin down 403 with and without the option, 403 in the set without detail, and 400 under the default set.

@@ -43,7 +43,12 @@
     override val manager: GlobalBackend2Manager,
     private val gson: Gson,
     private val activityService: ActivityService,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * Statuses besides 400 for which [getDayCount] reads the error body as a [CMoneyError] and
+     * fails with a [ServerException]. Name only statuses that the server answers in that format.
+     */
+    private val dayCountDetailStatuses: Set<Int> = emptySet()
 ) : ActivityWeb {
     /**
      * Checks the current member in to the given activity by sending activityId in the request
@@ -101,12 +106,12 @@
                     body = requestBody
                 )
 
-                // Non-2xx path: a 400 is read as a CMoneyError and thrown as ServerException, and
-                // any other status is thrown as Retrofit's HttpException. runCatching turns both
-                // into a failed Result.
+                // Non-2xx path: a 400 or one of dayCountDetailStatuses is read as a CMoneyError and
+                // thrown as ServerException, and any other status is thrown as Retrofit's
+                // HttpException. runCatching turns both into a failed Result.
                 if (response.isSuccessful.not()) {
                     when (response.code()) {
-                        400 -> {
+                        400, in dayCountDetailStatuses -> {
                             // errorBody() may be null, in which case json is null; string() reads
                             // the error body stream.
                             val json = response.errorBody()?.string()
@@ -114,6 +119,11 @@
                                 json,
                                 CMoneyError::class.java
                             )
+                            // Without a detail, the status is all that an added status can tell, so
+                            // it is kept by throwing HttpException.
+                            if (response.code() != 400 && cMoneyError?.detail == null) {
+                                throw HttpException(response)
+                            }
                             // A missing detail code falls back to -1 and a missing message to an
                             // empty string, so a 400 body without detail yields
                             // ServerException(code = -1, message = "").
